Asking for a text answer by ruling out a picture does the opposite today: "Don't draw a picture, just explain how it works" is treated as a request for one, because only the creation wording is noticed. A message that plainly refuses a picture should get a text answer, also when a picture came earlier in the chat. If the same message explicitly asks for a different picture, that request should still count.

The test in wantsImage has no notion of refusal. IMG_ASK looks for a creation verb, up to 60 characters, and an image noun, so "Don't draw a picture, just explain how it works" matches on "draw a picture" and gives true. The word in front of the verb is never considered. With hadImage set there is a second way to go wrong, since IMG_FOLLOW fires on single words such as "colour".

The simplest remedy would be to return false as soon as a refusal is found, but that loses "Don't make a logo, draw me a poster", which is a real request. I prefer to take the refused phrase out and run IMG_ASK on what remains. The first example then leaves ", just explain how it works" and gives false, while the second still contains "draw me a poster" and gives true. I put a line break where the phrase stood, because the dot in IMG_ASK does not match one, so a verb before the refusal cannot pair up with a noun after it.

The follow-up words need a different rule. "Don't make a picture, what colour is this?" with hadImage true gives true today, and would keep doing so if I only cut out the phrase, because "colour" survives. Those words are a loose hint and a refusal is explicit, so a refusal switches the hint off and this message gives false. The cost is that "Don't make another picture, change this one" now gets text too; I accept that, as the message does refuse a picture.

The refusal pattern has to be narrower than IMG_ASK. "Don't make the logo red, make it blue" is an edit, and "Don't draw a blurry picture" is about style. So only a small set of words may stand between verb and noun: "me" or "us", then "a", "an", "any" or "another". Both of those messages fall outside it and keep giving true. "Why don't you draw me a picture?" also stays a request, because "you" follows "don't". I accept plural nouns in refusals, as "don't make any pictures" is natural wording, and the curly apostrophe, which phone keyboards may well insert.

Both patterns need the same verbs and nouns, so I keep each list once and build the two expressions from them; otherwise a noun added later could be requested but not refused. The signature of wantsImage stays as it is, and a message without a refusal passes through unaltered and gets the same result as now. Tests should pin down the examples above, with hadImage both true and false where it matters.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed system instruction for chat requests and a keyword test that decides whether a
  * message asks for a picture. The test fires on an explicit creation request, or, when hadImage is
- * true, on wording that edits an existing picture.
+ * true, on wording that edits an existing picture. A plain refusal of a picture is not a request.
  */
 package com.zenlelin.magiccursor
 
@@ -23,15 +23,28 @@
         "tapping, opening, sending, saving or controlling the phone. The user's words are the " +
         "request; the screenshot is only context for it."
 
+    private const val IMG_VERBS = "generate|create|make|draw|paint|design|render|" +
+        "sketch|imagine|produce|give me"
+
+    private const val IMG_NOUNS = "image|images|picture|pic|photo|drawing|logo|art|artwork|" +
+        "wallpaper|icon|illustration|poster|sticker|cartoon|painting|meme|thumbnail|banner"
+
     /**
      * Matches a creation verb, then up to 60 characters, then an image noun, all as whole words
      * and in any case. "Draw me a cute cat picture" matches, while "a picture of a dog" (no verb)
      * and "drawer full of pictures" (no whole-word match) do not.
      */
-    private val IMG_ASK = Regex("\\b(generate|create|make|draw|paint|design|render|" +
-        "sketch|imagine|produce|give me)\\b.{0,60}\\b(image|images|picture|pic|" +
-        "photo|drawing|logo|art|artwork|wallpaper|icon|illustration|poster|sticker|" +
-        "cartoon|painting|meme|thumbnail|banner)\\b", RegexOption.IGNORE_CASE)
+    private val IMG_ASK = Regex("\\b($IMG_VERBS)\\b.{0,60}\\b($IMG_NOUNS)\\b",
+        RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches a plain refusal such as "don't make a picture" or "no need to draw any images".
+     * Few words may stand between verb and noun, so that "don't make the logo red" and "don't
+     * draw a blurry picture", which say how a picture should look, do not match.
+     */
+    private val IMG_REFUSE = Regex("\\b(?:don['’]?t|do not|no need to)" +
+        "(?: need to| have to| want you to)? (?:$IMG_VERBS)(?: me| us)?" +
+        "(?: an?| any| another)? (?:$IMG_NOUNS)s?\\b", RegexOption.IGNORE_CASE)
 
     /**
      * No noun is needed here, so with hadImage set even "what colour is this?" counts as a picture
@@ -40,6 +53,11 @@
     private val IMG_FOLLOW = Regex("\\b(make it|make the|change|add|remove|instead|" +
         "another one|bigger|smaller|color|colour|background|style)\\b", RegexOption.IGNORE_CASE)
 
-    fun wantsImage(q: String, hadImage: Boolean) =
-        IMG_ASK.containsMatchIn(q) || (hadImage && IMG_FOLLOW.containsMatchIn(q))
+    fun wantsImage(q: String, hadImage: Boolean): Boolean {
+        // IMG_ASK cannot match across a line break, so words on either side of a refusal stay apart.
+        val rest = IMG_REFUSE.replace(q, "\n")
+        val refused = rest != q
+        return IMG_ASK.containsMatchIn(rest) ||
+            (hadImage && !refused && IMG_FOLLOW.containsMatchIn(q))
+    }
 }
